Converting a user account always fills every old-style user field. Each conversion reads every field definition, splits the email list, and looks up the location and the user group by ID, even when the caller only wants the email addresses or the display name. Several places convert users one at a time while they loop over accounts, so this work adds up. Callers should be able to ask for just the old-style fields they need and get a user field set that holds only those. Visibility rules and field order must stay the same, and full conversion must behave as it does today.

Today every path leads to the private `convertUserAccount( UserAccount, User, boolean )`, which writes one fixed sequence of old-style fields. It starts with ID and user name, then first name, last name, telephone and email. Then come display name, computer name and language, the location ID and location display name, the group ID and group display name, room, department, cost centre, the six custom fields and three lump sums. It ends with import name, last modified and deleted. Most of these pass through `addIfVisible`, which fetches the `UserFieldDefinition` by key and checks `isAvailable`. The rest are written directly. Nothing lets a caller say which of these fields it wants.

That costs real work for callers that want little. The location branch calls `LocationManager.getInstance().get( locationID )` and the group branch calls `UserClassManager.getInstance().get( classID )` as soon as the account has those IDs. They make that call before they even know whether the display name is visible. `getEmailAddresses` always splits the email value. Every `addIfVisible` call does a definition lookup. Callers that only want addresses, such as an add-to-CC provider or a search filter, pay for all of it on each account.

I want a way to fill only a chosen set of old-style fields. The simplest grounded approach is to carry an optional `Set<Field>` through the conversion, where null means all. Each write then checks whether its field is requested. I considered a second, separate method that writes only a handful of fields, but that would copy the visibility rules and the special cases. It would drift from the full conversion. Keeping one code path with a per-field gate means the subset is always exactly what the full conversion would produce, minus the fields not asked for.

The public surface gains two overloads: `convertUserAccount( UserAccount, Set<Field> )` and `convertUserAccount( UserAccount, Set<Field>, boolean )`. They mirror the existing pair that takes only the account or the account plus the visibility flag. Like those, they return null for a null account and otherwise create a fresh `User`. The existing `convertUserAccount( UserAccount, boolean )` and `convertUserAccount( UserAccount, User )` pass null for the set, so they keep filling everything. Every existing call, including the one that refills an existing `User` and the ones that pass `true`, still resolves to the same overload and gets the same result. The new three-argument public method takes a `Set`, while the private core now takes `User` and `Set` before the flag, so overload resolution stays unambiguous.

The gate itself is a small helper, `isRequested( fields, field )`, that returns true when the set is null or contains the field. `addIfVisible` gets the set as an extra parameter and checks it before anything else. An unrequested field therefore costs neither the definition lookup nor the value provider. That ordering matters for the expensive fields. It also means a field argument such as `UsersAndGroups.getFieldByKey( "department" )` is only dereferenced when the field is wanted.

The directly written fields need the same gate, each in its own `if`. These are user ID, user name, display name, import name, last modified and deleted. For the user name I move `getLoginSettings()` inside the gate, so the login list is only read when the name is requested. The comments that say these are always written now need to say they are written regardless of visibility, whenever they are requested.

For the location and group display names I move the manager lookup into the value-provider lambda. `addIfVisible` only calls the provider after the field is requested and is visible or restrictions are ignored. So the lookup now happens only when its result is actually written. `locationID` and `classID` are assigned once, so they are effectively final and usable in the lambdas. The result is unchanged: an unknown ID still yields an empty display name, and the field is still written, not skipped. The outer `if( locationID != null )` and `if( classID != null )` stay as they are. Both fields of each pair are still only written when the account has the ID.

Email needs care. `getEmailAddresses` splits on semicolons. For a null or empty value it gives a single empty entry. For a value such as ";" it gives a zero-length array, because trailing empty strings are dropped by `split`. In that case the current `allEmailAddresses.length > 0` check skips the email field entirely. I keep that check and wrap the split and the check in `isRequested( fields, Field.USERDATA_EMAIL )`, so the split only happens when email is wanted. The skip for an all-separator value behaves as before.

Order matters. Some code reads `getData()` from the converted `User` and walks the list, so the sequence of `addData` calls must not change. Because I gate each write in place rather than reorganising the method, the requested fields appear in exactly the same relative order as in a full conversion.

Take an account with email "a@x;b@y", location ID 5, class ID 2, and visible fields. A caller that asks for the set containing only `Field.USERDATA_EMAIL` gets a `User` whose data holds one entry: the email field with the array "a@x", "b@y". No ID, no display name, and no location or group lookups. Today the only option is a full conversion. That one writes all the fields and calls both managers for IDs 5 and 2.

Now take the same account converted with the set containing `Field.USERDATA_DISPLAYNAME` and `Field.USERDATA_LOCATION_DISPLAYNAME`. The result is the display name followed by the location's display value, looked up once for ID 5. If no location has ID 5, the value is an empty string. The location ID field itself is absent, because it was not requested. Under the full conversion both location fields appear, in the same relative position.

An empty set gives an empty `User`, which is consistent and cheap. Passing null to the public set overloads is not intended; they are annotated `@Nonnull`. Internally it would simply fill everything. I don't copy the set; it is only read during the call.

Tests should pin down several things. A full conversion through the old overloads produces the same fields in the same order as before. A subset yields exactly the requested fields that are visible, in full-conversion order. The visibility flag still bypasses `isAvailable` for requested fields. An email value of ";" still produces no email field. A null account returns null from the new overloads. A test with a mocked or counting location manager can also show that the lookup is skipped unless the location display name is requested and visible.

Finally, the class comment should mention that the conversion can be restricted to a subset of fields. I need `java.util.Set` imported for the new signatures.

@@ -13,13 +13,15 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Converts user accounts into the old-style user field set.
+ * Converts user accounts into the old-style user field set, either completely or restricted to a chosen subset
+ * of the old-style fields.
  */
 public class UserModelConverter
 {
@@ -73,7 +75,48 @@
       return null;
     }
     User userInfo = new User();
-    convertUserAccount( userAccount, userInfo, ignoreVisibilityRestrictions );
+    convertUserAccount( userAccount, userInfo, null, ignoreVisibilityRestrictions );
+    return userInfo;
+  }
+
+  /**
+   * Creates a new user field set that holds only the requested old-style fields of <code>userAccount</code>.
+   * Fields that are not requested are neither read nor written, so lookups like the location or the group
+   * display name are only done if they are needed.
+   *
+   * @param userAccount user account to read
+   * @param fields the old-style fields to fill; an empty set gives an empty user field set
+   * @return the new created user field set or null, if <code>userAccount</code> is null.
+   * @see #convertUserAccount(UserAccount, Set, boolean)
+   */
+  @Nullable
+  public static User convertUserAccount( @Nullable UserAccount userAccount, @Nonnull Set<Field> fields )
+  {
+    // Visibility restrictions are honored by default.
+    return convertUserAccount( userAccount, fields, false );
+  }
+
+  /**
+   * Creates a new user field set that holds only the requested old-style fields of <code>userAccount</code>.
+   * The requested fields are written in the same order and under the same visibility rules as in a full
+   * conversion.
+   *
+   * @param userAccount user account to read
+   * @param fields the old-style fields to fill; an empty set gives an empty user field set
+   * @param ignoreVisibilityRestrictions if visibility restrictions should be ignored.
+   * @return the new created user field set or null, if <code>userAccount</code> is null.
+   */
+  @Nullable
+  public static User convertUserAccount( @Nullable UserAccount userAccount, @Nonnull Set<Field> fields,
+                                         boolean ignoreVisibilityRestrictions )
+  {
+    // A null account yields null instead of an empty user.
+    if( userAccount == null )
+    {
+      return null;
+    }
+    User userInfo = new User();
+    convertUserAccount( userAccount, userInfo, fields, ignoreVisibilityRestrictions );
     return userInfo;
   }
 
@@ -86,7 +129,7 @@
   public static void convertUserAccount( @Nonnull UserAccount userAccount, @Nonnull User userInfo )
   {
     // Visibility restrictions are honored by default.
-    convertUserAccount( userAccount, userInfo, false );
+    convertUserAccount( userAccount, userInfo, null, false );
   }
 
   /**
@@ -94,129 +137,178 @@
    *
    * @param userAccount the account to read
    * @param userInfo the target to write
+   * @param fields the old-style fields to write, or null to write all of them
    * @param ignoreVisibilityRestrictions if visibility restrictions should be ignored.
    */
   private static void convertUserAccount( @Nonnull UserAccount userAccount,
                                           @Nonnull User userInfo,
+                                          @Nullable Set<Field> fields,
                                           boolean ignoreVisibilityRestrictions )
   {
     // Identity fields are written without a visibility check, so every converted user carries an
-    // ID and a name.
-    userInfo.addData( Field.USERDATA_USERID, HDUsersAndGroups.getUserID( userAccount ) );
-    List<LoginSettings> logins = userAccount.getLoginSettings();
-    // The first login's ID is used as the user name; an account without any login falls back to
-    // its display name.
-    userInfo.addData( Field.USERDATA_USERNAME,
-                      logins.size() > 0 ? logins.get( 0 ).getLoginID() : userAccount.getDisplayName() );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_FIRSTNAME, UsersAndGroups.FIELD_FIRSTNAME,
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_LASTNAME, UsersAndGroups.FIELD_LASTNAME,
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_TELEPHONE, UsersAndGroups.FIELD_TELEPHONE,
-                  ignoreVisibilityRestrictions );
-    String[] allEmailAddresses = getEmailAddresses( userAccount );
-    if( allEmailAddresses.length > 0 )
-    {
-      // The old-style email field receives the split array, not the raw semicolon-separated
-      // string.
-      addIfVisible( userInfo,
-                    userAccount,
-                    Field.USERDATA_EMAIL,
-                    UsersAndGroups.FIELD_EMAIL,
-                    f -> allEmailAddresses,
-                    ignoreVisibilityRestrictions );
-    }
-
-    // Display name is always written, independent of field visibility.
-    userInfo.addData( Field.USERDATA_DISPLAYNAME, userAccount.getDisplayName() );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_COMPUTERNAME, HDUsersAndGroups.FIELD_COMPUTER_NAME,
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_LANGUAGE, HDUsersAndGroups.FIELD_LANGUAGE,
+    // ID and a name unless the caller asks for a subset without them.
+    if( isRequested( fields, Field.USERDATA_USERID ) )
+    {
+      userInfo.addData( Field.USERDATA_USERID, HDUsersAndGroups.getUserID( userAccount ) );
+    }
+    if( isRequested( fields, Field.USERDATA_USERNAME ) )
+    {
+      List<LoginSettings> logins = userAccount.getLoginSettings();
+      // The first login's ID is used as the user name; an account without any login falls back to
+      // its display name.
+      userInfo.addData( Field.USERDATA_USERNAME,
+                        logins.size() > 0 ? logins.get( 0 ).getLoginID() : userAccount.getDisplayName() );
+    }
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_FIRSTNAME, UsersAndGroups.FIELD_FIRSTNAME,
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_LASTNAME, UsersAndGroups.FIELD_LASTNAME,
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_TELEPHONE, UsersAndGroups.FIELD_TELEPHONE,
+                  ignoreVisibilityRestrictions );
+    // The addresses are only split if the email field is requested.
+    if( isRequested( fields, Field.USERDATA_EMAIL ) )
+    {
+      String[] allEmailAddresses = getEmailAddresses( userAccount );
+      if( allEmailAddresses.length > 0 )
+      {
+        // The old-style email field receives the split array, not the raw semicolon-separated
+        // string.
+        addIfVisible( userInfo,
+                      userAccount,
+                      fields,
+                      Field.USERDATA_EMAIL,
+                      UsersAndGroups.FIELD_EMAIL,
+                      f -> allEmailAddresses,
+                      ignoreVisibilityRestrictions );
+      }
+    }
+
+    // Display name is written independent of field visibility whenever it is requested.
+    if( isRequested( fields, Field.USERDATA_DISPLAYNAME ) )
+    {
+      userInfo.addData( Field.USERDATA_DISPLAYNAME, userAccount.getDisplayName() );
+    }
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_COMPUTERNAME, HDUsersAndGroups.FIELD_COMPUTER_NAME,
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_LANGUAGE, HDUsersAndGroups.FIELD_LANGUAGE,
                   ignoreVisibilityRestrictions );
     // Add location field
     Integer locationID = (Integer) userAccount.getValue( HDUsersAndGroups.FIELD_LOCATION_ID );
     // Both location fields are written only when the account has a location ID.
     if( locationID != null )
     {
-      LocationVO locationVO = LocationManager.getInstance().get( locationID );
-      String displayValue = locationVO != null ? locationVO.getDisplayValue() : "";
-      addIfVisible( userInfo, userAccount, Field.USERDATA_LOCATION, HDUsersAndGroups.FIELD_LOCATION_ID,
+      addIfVisible( userInfo, userAccount, fields, Field.USERDATA_LOCATION, HDUsersAndGroups.FIELD_LOCATION_ID,
                     ignoreVisibilityRestrictions );
       // Visibility of the display name follows the ID field's definition. An ID with no matching
-      // location yields an empty display name rather than skipping the field.
-      addIfVisible( userInfo, userAccount, Field.USERDATA_LOCATION_DISPLAYNAME, HDUsersAndGroups.FIELD_LOCATION_ID,
-                    f -> displayValue, ignoreVisibilityRestrictions );
+      // location yields an empty display name rather than skipping the field. The location is only
+      // looked up if the display name is requested and visible.
+      addIfVisible( userInfo, userAccount, fields, Field.USERDATA_LOCATION_DISPLAYNAME,
+                    HDUsersAndGroups.FIELD_LOCATION_ID,
+                    f -> {
+                      LocationVO locationVO = LocationManager.getInstance().get( locationID );
+                      return locationVO != null ? locationVO.getDisplayValue() : "";
+                    }, ignoreVisibilityRestrictions );
     }
     // Add class (group) field
     Integer classID = (Integer) userAccount.getValue( HDUsersAndGroups.FIELD_CLASS_ID );
     // Both group fields are written only when the account has a class ID.
     if( classID != null )
     {
-      UserClassVO userClassVO = UserClassManager.getInstance().get( classID );
-      String displayValue = userClassVO != null ? userClassVO.getDisplayValue() : "";
-      addIfVisible( userInfo, userAccount, Field.USERDATA_GROUP, HDUsersAndGroups.FIELD_CLASS_ID,
+      addIfVisible( userInfo, userAccount, fields, Field.USERDATA_GROUP, HDUsersAndGroups.FIELD_CLASS_ID,
                     ignoreVisibilityRestrictions );
       // Visibility follows the class ID field's definition; an unknown class ID gives an empty
-      // display name.
-      addIfVisible( userInfo, userAccount, Field.USERDATA_GROUP_DISPLAYNAME, HDUsersAndGroups.FIELD_CLASS_ID,
-                    f -> displayValue, ignoreVisibilityRestrictions );
-    }
-    addIfVisible( userInfo, userAccount, Field.USERDATA_ROOM, HDUsersAndGroups.FIELD_ROOM, ignoreVisibilityRestrictions );
+      // display name. The class is only looked up if the display name is requested and visible.
+      addIfVisible( userInfo, userAccount, fields, Field.USERDATA_GROUP_DISPLAYNAME, HDUsersAndGroups.FIELD_CLASS_ID,
+                    f -> {
+                      UserClassVO userClassVO = UserClassManager.getInstance().get( classID );
+                      return userClassVO != null ? userClassVO.getDisplayValue() : "";
+                    }, ignoreVisibilityRestrictions );
+    }
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_ROOM, HDUsersAndGroups.FIELD_ROOM,
+                  ignoreVisibilityRestrictions );
     // Department and custom fields are resolved by key rather than through a constant.
-    addIfVisible( userInfo, userAccount, Field.USERDATA_DEPARTMENT, UsersAndGroups.getFieldByKey( "department" ),
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_COSTCENTRE, HDUsersAndGroups.FIELD_COST_CENTRE,
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_USERFIELD1, UsersAndGroups.getFieldByKey( "custom1" ),
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_USERFIELD2, UsersAndGroups.getFieldByKey( "custom2" ),
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_USERFIELD3, UsersAndGroups.getFieldByKey( "custom3" ),
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_USERFIELD4, UsersAndGroups.getFieldByKey( "custom4" ),
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_USERFIELD5, UsersAndGroups.getFieldByKey( "custom5" ),
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_USERFIELD6, UsersAndGroups.getFieldByKey( "custom6" ),
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_LUMPSUM1, HDUsersAndGroups.FIELD_LUMP_SUM_1,
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_LUMPSUM2, HDUsersAndGroups.FIELD_LUMP_SUM_2,
-                  ignoreVisibilityRestrictions );
-    addIfVisible( userInfo, userAccount, Field.USERDATA_LUMPSUM3, HDUsersAndGroups.FIELD_LUMP_SUM_3,
-                  ignoreVisibilityRestrictions );
-    // Import name, modification time and deletion state bypass visibility checks.
-    userInfo.addData( Field.USERDATA_IMPORT_NAME, userAccount.getValue( HDUsersAndGroups.FIELD_IMPORT_NAME ) );
-    userInfo.addData( Field.USERDATA_LASTMODIFIED, userAccount.getLastModified() );
-    // An inactive account is reported as deleted.
-    userInfo.addData( Field.USERDATA_DELETED, Boolean.valueOf( !userAccount.isActive() ) );
-  }
-
-
-  /**
-   * Writes the account's stored value for the field, subject to the field's visibility.
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_DEPARTMENT, UsersAndGroups.getFieldByKey( "department" ),
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_COSTCENTRE, HDUsersAndGroups.FIELD_COST_CENTRE,
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_USERFIELD1, UsersAndGroups.getFieldByKey( "custom1" ),
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_USERFIELD2, UsersAndGroups.getFieldByKey( "custom2" ),
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_USERFIELD3, UsersAndGroups.getFieldByKey( "custom3" ),
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_USERFIELD4, UsersAndGroups.getFieldByKey( "custom4" ),
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_USERFIELD5, UsersAndGroups.getFieldByKey( "custom5" ),
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_USERFIELD6, UsersAndGroups.getFieldByKey( "custom6" ),
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_LUMPSUM1, HDUsersAndGroups.FIELD_LUMP_SUM_1,
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_LUMPSUM2, HDUsersAndGroups.FIELD_LUMP_SUM_2,
+                  ignoreVisibilityRestrictions );
+    addIfVisible( userInfo, userAccount, fields, Field.USERDATA_LUMPSUM3, HDUsersAndGroups.FIELD_LUMP_SUM_3,
+                  ignoreVisibilityRestrictions );
+    // Import name, modification time and deletion state bypass visibility checks, but not the requested fields.
+    if( isRequested( fields, Field.USERDATA_IMPORT_NAME ) )
+    {
+      userInfo.addData( Field.USERDATA_IMPORT_NAME, userAccount.getValue( HDUsersAndGroups.FIELD_IMPORT_NAME ) );
+    }
+    if( isRequested( fields, Field.USERDATA_LASTMODIFIED ) )
+    {
+      userInfo.addData( Field.USERDATA_LASTMODIFIED, userAccount.getLastModified() );
+    }
+    if( isRequested( fields, Field.USERDATA_DELETED ) )
+    {
+      // An inactive account is reported as deleted.
+      userInfo.addData( Field.USERDATA_DELETED, Boolean.valueOf( !userAccount.isActive() ) );
+    }
+  }
+
+
+  /**
+   * Checks whether an old-style field should be written.
+   *
+   * @param fields the requested old-style fields, or null if all fields are requested
+   * @param oldStyleField the field to check
+   * @return true, if the field is requested
+   */
+  private static boolean isRequested( @Nullable Set<Field> fields, @Nonnull Field oldStyleField )
+  {
+    return fields == null || fields.contains( oldStyleField );
+  }
+
+  /**
+   * Writes the account's stored value for the field, if it is requested and subject to the field's visibility.
    */
   private static void addIfVisible( User userInfo,
                                     UserAccount userAccount,
+                                    @Nullable Set<Field> fields,
                                     Field oldStyleField,
                                     UserField<?> field,
                                     boolean ignoreVisibilityRestrictions )
   {
-    addIfVisible( userInfo, userAccount, oldStyleField, field, f -> userAccount.getValue( f ),
-                  ignoreVisibilityRestrictions );
-  }
-
-  /**
-   * Writes the value supplied by valueProvider under oldStyleField, but only if a definition
-   * exists for field and it is visible or restrictions are ignored.
+    addIfVisible( userInfo, userAccount, fields, oldStyleField, field, f -> userAccount.getValue( f ),
+                  ignoreVisibilityRestrictions );
+  }
+
+  /**
+   * Writes the value supplied by valueProvider under oldStyleField, but only if oldStyleField is requested,
+   * a definition exists for field and it is visible or restrictions are ignored.
    */
   private static void addIfVisible( User userInfo,
                                     UserAccount userAccount,
+                                    @Nullable Set<Field> fields,
                                     Field oldStyleField,
                                     UserField<?> field,
                                     Function<UserField<?>, Object> valueProvider,
                                     boolean ignoreVisibilityRestrictions )
   {
+    // Unrequested fields cost neither the definition lookup nor the value provider.
+    if( !isRequested( fields, oldStyleField ) )
+    {
+      return;
+    }
     UserFieldDefinition<Object> definition = UsersAndGroups.getUserFieldDefinitionByKey( field.getKey() );
     // A field with no registered definition is never written, even when visibility restrictions
     // are ignored.
